When a received message cannot be decoded or parsed, the only sign is a bare stack trace, and the half-filled object looks much like one whose fields were absent. A message that carries nothing beyond its random prefix leaves no sign at all, and a failed encoding just gives null with another bare trace. Please report these cases in the Android log, in place of the printed traces, with enough context to tell how far reading got and what survived. Element values must never be written there. What callers get back has to stay as it is.

The constructor takes a received string, decodes it from Base64, parses an outer container, skips the random prefix child and goes on to the second child. All of that sits under one catch for Exception, which calls ex.printStackTrace() and lets the object be built with whatever lists were filled so far. toString ends the same way, with e.printStackTrace() and a null result. Both traces go to the standard error stream with no tag, no size and no hint of what was being read.

That matters because the failure is swallowed on purpose. The sender builds a SecureString from a result and then asks for getString(0), getString(1) and so on, so a broken message probably reaches it as nothing more than missing values. Whoever looks into that has to work back from a line number to learn whether the text was bad Base64, the outer structure was wrong, or the inner content failed. There is also a quieter case: when children.size() is not greater than 1, the block is skipped and nothing is reported, although the caller gets just as little out of the object.

I want to keep the swallowing and make it explain itself. A local step string, set to Base64 decoding, then outer container, then inner container, names the phase in progress, and the catch puts it in a single Log.w call with the exception attached. The alternative is a separate try block per phase, but that would nest the constructor further and repeat the same handling three times. Rethrowing is out, since callers today receive a built object whatever happens. Log comes from android.util, the same package as the Base64 class used here, so nothing new has to be depended on.

Three phases are deliberately coarse. Within the inner container the lists are probably filled one after another, so their sizes say more than extra step names would. The warning therefore ends with the count of strings, numbers, flags and binaries, printing none for a list that is still null. That keeps an absent list apart from one that was created but is empty. Two small private helpers build this text, and being private they cannot be overridden by SecureString while the constructor is still running.

Take the input "A". A single character cannot form a byte, so the decode call throws IllegalArgumentException. Today that gives only the trace. With the new lines the log has, under the tag TlvMessage, "Could not read message of 1 characters, failed at Base64 decoding; kept strings=none, numbers=none, flags=none, binaries=none", followed by the same exception. Now take a well-formed string of, say, 28 characters whose outer container holds just the prefix. Today it passes in silence; afterwards it gives "Message of 28 characters holds no child after the random prefix". In both cases the object that comes out is the same as before.

The log must stay free of content. The string is received data and the elements may well be sensitive, so I write only lengths, counts and fixed words. In toString the same rule applies: the error carries elements.size() and the exception, not the elements themselves. If encoding fails with two elements queued, the line reads "Could not encode a message of 2 elements, returning null", and null is still what the caller receives. I use error level there because an outgoing request is lost, and warning level for incoming text, which this class does not control.

A null otp needs no care: the whole block is under the otp != null check, so otp.length() is safe in both new messages and building an empty message for writing logs nothing. If the outer container has no children at the expected tag, the failure happens at children.get(0) or just before it, while step still says outer container, which is the right answer. The two comments that speak of printing have to change along with the calls.

A test should pin down that "A" still constructs without throwing and that getString(0) on it gives null, with one warning naming Base64 decoding. Another should feed a prefix-only message and expect the other warning without an exception. A third should check that no element text appears in any logged line. If these run on a plain JVM, Log has to be stubbed or shadowed, as Base64 already must be, because an unstubbed Log call would throw from inside the catch.

@@ -9,6 +9,7 @@
 package es.lorlavan.movilidad.tlv;
 
 import android.util.Base64;
+import android.util.Log;
 
 import es.lorlavan.movilidad.hcems.cca.digest.HexCodec;
 import es.lorlavan.movilidad.hcems.ssm.KeyHalves;
@@ -20,6 +21,8 @@
 @SuppressWarnings("WeakerAccess")
 public class TlvMessage
 {
+    private static final String TAG = "TlvMessage";
+
     /**
      * Fresh random bytes from this source make each toString output differ, even for the same
      * elements.
@@ -62,16 +65,21 @@
         if (otp != null)
         {
             root = new TlvElement();
+            // Names the part being read, so that a failure can be logged with it.
+            String step = "Base64 decoding";
 
             try
             {
                 byte[] raw = Base64.decode(otp, Base64.NO_WRAP);
 
+                step = "outer container";
                 root.parse(raw);
 
                 children = root.getChildren(4);
                 // The first child is the random prefix written by toString()
                 children.get(0).getValue();
+
+                step = "inner container";
 
                 // A message holding only the random prefix yields no values.
                 if (children.size() > 1)
@@ -132,14 +140,35 @@
 
 
                 }
+                else
+                {
+                    Log.w(TAG, "Message of " + otp.length()
+                            + " characters holds no child after the random prefix");
+                }
             }
             catch (Exception ex)
             {
-                // Any decoding or parsing failure is printed and swallowed. The object is still
+                // Any decoding or parsing failure is logged and swallowed. The object is still
                 // built, keeping whatever lists were filled before the failure.
-                ex.printStackTrace();
-            }
-        }
+                Log.w(TAG, "Could not read message of " + otp.length()
+                        + " characters, failed at " + step + "; kept " + describeLists(), ex);
+            }
+        }
+    }
+
+    /**
+     * Gives the size of each list filled by the constructor. Only counts are given, so that no
+     * element value reaches the log.
+     */
+    private String describeLists()
+    {
+        return "strings=" + countOf(names) + ", numbers=" + countOf(numbers)
+                + ", flags=" + countOf(flags) + ", binaries=" + countOf(binaries);
+    }
+
+    private static String countOf(ArrayList<?> list)
+    {
+        return (list == null) ? "none" : String.valueOf(list.size());
     }
 
     /**
@@ -258,8 +287,9 @@
         }
         catch (Exception e)
         {
-            // On failure the stack trace is printed and null is returned.
-            e.printStackTrace();
+            // On failure the element count and the exception are logged and null is returned.
+            Log.e(TAG, "Could not encode a message of " + elements.size()
+                    + " elements, returning null", e);
         }
 
         return message;
